Search preferences are handed a data store but keep nothing in it, so a reader has to type every earlier search again. The app should remember the ten most recent search terms across restarts, newest first and without repeats, and offer them as a stream that stays current. Blank input should be ignored, and it must be possible to clear the history. Existing construction must keep working.

SearchPreferences takes a DataStore<Preferences> as a plain constructor parameter and has no body, so the store is dropped as soon as the object is built. Nothing about a search can be saved or read back through it. The store is the right home for a short history, since it survives a restart and already publishes its content as a flow. What is missing is a key, a way to write it and a way to observe it.

I keep the constructor's parameter list and turn the parameter into a private property, so a provider that passes one store still compiles. The history goes under a single string key, one term per line. A string set key would be the obvious alternative, but a set promises no order, and newest first is the whole point here. One key per position would keep the order but needs ten reads and writes for each search. A line-separated string is enough as long as no term contains a line break, so line breaks inside a term become spaces before it is saved.

Take a store whose history is "dragon" then "school". Today a search for " school " leaves no trace, because the class has nothing to call. With the change, addRecentTerm trims it to "school", takes the old "school" out of the list and puts the term in front, so recentTerms emits "school", "dragon". With ten terms saved, an eleventh new one pushes out the oldest. A term of only spaces returns before the store is touched. Matching is exact, so "Dragon" and "dragon" stay two entries; I prefer that to guessing which spelling the user wants to see.

The read, the reordering and the write all sit inside one edit call, which DataStore runs as a transaction, so two quick searches cannot overwrite each other's entry. Clearing removes the key, and a missing key reads as an empty list, so a fresh install and a cleared history look the same. I add no handling for a failed read: an I/O error from the store reaches whoever collects the flow, who can decide what to show. The neighbouring preference classes take the same type of store and may well share one instance, so it still has to be checked that no other code uses the key name recent_search_terms.

The comment above the classes says each has only the members its callers use. That stops being true for this class until the search screen calls it, so the comment needs an exception. A test should use a temporary store and pin down the order, the move to the front on a repeat, the limit at the eleventh term, blank input, a term with a line break, and the empty list after clearing. Building a second instance over the same store should give the same terms.

@@ -3,15 +3,20 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import jp.co.dorlatia.mechacomic.android.element.models.AppInfo
 import jp.co.dorlatia.mechacomic.android.mangaapp.MangaApp
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import retrofit2.Retrofit
 
 // Bindings of the app component (AppServiceProvider) whose classes the tree lacks. Each class
-// takes what its provider hands it and has only the members its callers use.
+// takes what its provider hands it and has only the members its callers use; SearchPreferences
+// also keeps the recent search terms, ready for the search screen.
 
 class StateBuffer(capacity: Int)
 
@@ -47,7 +52,34 @@
 
 class DisplayPreferences(store: DataStore<Preferences>)
 
-class SearchPreferences(store: DataStore<Preferences>)
+/** Search settings: the terms searched for most recently. */
+class SearchPreferences(private val store: DataStore<Preferences>) {
+    /** The recent search terms, newest first; empty when there are none. */
+    val recentTerms: Flow<List<String>> = store.data.map { readTerms(it) }
+
+    /** Puts [term] first, dropping its earlier entry and the oldest beyond the limit. */
+    suspend fun addRecentTerm(term: String) {
+        // Terms are stored one per line, so a term itself must stay on one line.
+        val entry = term.lines().joinToString(" ").trim()
+        if (entry.isEmpty()) return
+        store.edit { preferences ->
+            val terms = listOf(entry) + (readTerms(preferences) - entry)
+            preferences[RECENT_TERMS] = terms.take(MAX_RECENT_TERMS).joinToString("\n")
+        }
+    }
+
+    suspend fun clearRecentTerms() {
+        store.edit { it.remove(RECENT_TERMS) }
+    }
+
+    private fun readTerms(preferences: Preferences): List<String> =
+        preferences[RECENT_TERMS]?.lines().orEmpty()
+
+    private companion object {
+        const val MAX_RECENT_TERMS = 10
+        val RECENT_TERMS = stringPreferencesKey("recent_search_terms")
+    }
+}
 
 class CombinedPreferences(store: DataStore<Preferences>, secondaryStore: DataStore<Preferences>)
 
